The scroll listener handles its three layout-manager kinds clumsily. The constructors repeat the same setup, and the grid and staggered versions both copy the span-scaling rule. Every scroll event works through an instanceof ladder with a grid branch that does the same thing as the linear branch. The max-position loop special-cases index zero to seed its running maximum. I want this type handling to read plainly, with each rule stated once. Behaviour must not change: the same thresholds, the same last-visible positions and the same onLoadMore calls for every existing caller.

The listener has three public constructors, one each for LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager. All three store the manager in mLayoutManager. The grid and staggered ones also multiply visibleThreshold by getSpanCount(), so the span-scaling rule is written twice, though its comment appears only in the grid one. The linear constructor leaves the field at its initial 5, which amounts to scaling by a span count of one, though the code never says so.

In onScrolled the last visible position comes from an instanceof ladder that runs on every scroll callback. It checks StaggeredGridLayoutManager first, then GridLayoutManager, then LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, and the grid branch makes the same findLastVisibleItemPosition() call as the linear branch, just through a different cast. The middle branch adds nothing and suggests grids need special treatment when they don't. The ladder also writes into a local that starts at 0, so the reader has to trace the fall-through to see that 0 is the fallback.

getLastVisibleItem seeds its maximum with an i == 0 test inside an indexed loop. The aim is to start from the first element rather than from 0, which matters when every span reports -1 (no visible item). The aim is sound, but the loop hides it. The clearer idiom is to return 0 for an empty array up front, seed with element zero, and let an enhanced for loop keep the larger value. That keeps both documented results: 0 for an empty array and the true maximum otherwise, including negatives. Starting the max at 0 would be a trap here, because it would turn an all -1 result into 0.

For the constructors I'll have each public overload chain with this(...) into one private constructor that takes a RecyclerView.LayoutManager and a span count. The linear overload passes 1 and the other two pass getSpanCount(). The scaling rule and its comment then sit in one place. I'll extend the comment to note that a plain list counts as one span. The public signatures stay exactly as they are. The anonymous subclasses across the app pass LinearLayoutManager, GridLayoutManager or a cast StaggeredGridLayoutManager, and overload resolution still picks the same constructor for each. The private constructor takes two arguments, so it can't make any existing call ambiguous. Field initialisers run in the private constructor, which is the one that doesn't delegate, so visibleThreshold is still 5 before scaling.

For the ladder I'll move the lookup into a private method that returns the position directly. It checks the staggered type first and then LinearLayoutManager, with a comment that this covers grids, and it returns 0 otherwise. onScrolled then initialises lastVisibleItemPosition from that call in a single line. I considered putting the position logic in an abstract hook or storing a strategy object at construction. Both add structure this small class doesn't need, and a strategy would break if some caller reassigns the package-visible mLayoutManager. Asking the current manager each time keeps today's semantics exactly.

Some edge cases to check. A null manager passed to the linear constructor is stored as before and fails only later. A null passed to the grid or staggered constructor still throws at getSpanCount(), now while the arguments to this(...) are evaluated rather than in the body. That is the same exception at the same call. A null array passed to getLastVisibleItem still throws on .length. An unknown manager type still yields 0. The loading, reset and threshold logic below the lookup is untouched.

Here is how the values come out. A StaggeredGridLayoutManager with 2 spans reporting {4, 7} gives 7 under the indexed loop and 7 under the new one. Reporting {-1, -1} gives -1 both ways, and an empty array gives 0 both ways. A GridLayoutManager with 3 spans gets a visibleThreshold of 5 * 3 = 15 under both the old and the new constructor. A LinearLayoutManager stays at 5 * 1 = 5.

A test should pin down getLastVisibleItem for an empty array, a single element, all-negative input and mixed input. It should also check the threshold each constructor produces, which needs a reflective read or an observable onLoadMore trigger point. Finally, for a grid manager, onScrolled should fire onLoadMore at the same item counts as before.

@@ -25,19 +25,22 @@
     RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
+        this(layoutManager, 1);
     }
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
-        // The threshold counts items, not rows, so it scales with spans. With 3 spans, 5 becomes
-        // 15.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this(layoutManager, layoutManager.getSpanCount());
     }
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, layoutManager.getSpanCount());
+    }
+
+    private EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager, int spanCount) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        // The threshold counts items, not rows, so it scales with spans. With 3 spans, 5 becomes
+        // 15. A plain list counts as a single span.
+        visibleThreshold = visibleThreshold * spanCount;
     }
 
     /**
@@ -45,12 +48,14 @@
      * position per span.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        // Seed with the first element so an all -1 result stays -1 instead of becoming 0.
+        int maxSize = lastVisibleItemPositions[0];
+        for (int position : lastVisibleItemPositions) {
+            if (position > maxSize) {
+                maxSize = position;
             }
         }
         return maxSize;
@@ -60,18 +65,7 @@
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = mLayoutManager.getItemCount();
 
-        int lastVisibleItemPosition = 0;
-
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            // Passing null makes the layout manager allocate an array sized to its span count.
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
 
         // If the total item count has dropped, assume the list is invalidated
@@ -112,6 +106,21 @@
         this.loading = true;
     }
 
+    // Finds the last visible adapter position for whichever layout manager this listener wraps.
+    private int findLastVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            // Passing null makes the layout manager allocate an array sized to its span count.
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+            // get maximum element within the list
+            return getLastVisibleItem(lastVisibleItemPositions);
+        }
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager, so this covers grids too.
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
